When a user action in the mail list goes nowhere, nothing records it. A swipe on a row whose position is no longer valid is ignored. The upsell sheet's action does nothing when no activity can open its target. The feedback entry needs a particular kind of parent fragment, and a click on a folder row needs a particular kind of host. Clicks on row types without a handler vanish too. Each of these cases should leave a warning in the device log that says what was dropped and why, without exposing full URLs. What the user sees must stay the same.

Several handlers in this fragment can end without doing anything, and none of them says so. onSwiped returns when getOrNull yields null, onSwipeToUpsellBottomSheetAction skips startActivity when resolveActivity yields null, and onFeedbackClicked and the folder branch of itemClicked rely on a safe cast followed by a safe call. The when in itemClicked also has no else branch. In each case the user acts, nothing follows, and logcat has no entry that separates a dropped action from one that never reached the fragment.

The silence itself is deliberate, and I want to keep it for the user. A stale position should not crash the list, and a missing handler for a link should not throw. So I keep each decision as it is and only give its failing side a warning. I see no reason for a toast or an exception, because either would change what the user gets today.

All of these cases share one shape: an action and the reason it had no effect. I therefore want one small private function in the companion object that takes those two strings and calls Log.w with a fixed tag. Separate Log calls would work, but the wording would drift, and a common "Dropped" prefix lets one search find every case. Log belongs to the platform, so the only extra requirement is its import. The tag is the class name, MailListFragmentNew, whose 19 characters stay within the 23 that older Android versions allow.

For the swipe, the useful facts are the position and the size of the list at that moment. I read bindingAdapterPosition once into a local, so that the logged value is the one that was looked up. Take a list of 5 rows and a holder that reports position 5. Today getOrNull(5) gives null and the method returns without a word. Afterwards it still returns at that point, but logcat shows "Dropped swipe: position 5 is outside the list of 5 rows". With position 4, the item is found and the method goes on to the ad check and submitList as before.

The upsell action needs more care about what is written. The target is either the intent from swipePurchaseIntent() or an ACTION_VIEW intent built from a configured url, and that url may carry tracking parameters. I log only the action and the scheme. For an https url that nothing can open, the present code does nothing, and the new code writes "Dropped upsell bottom sheet action: no activity handles android.intent.action.VIEW with scheme https". This is worth having because, from Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed.

The purchase intent is probably explicit, and for an intent with a component resolveActivity returns that component without a lookup. In that case the new warning cannot occur for it, which is fine. If the intent turns out to be implicit, the message shows its action and a null scheme, and that is still enough to recognise it.

For feedback and folder rows, the cause is a type that the surroundings do not provide. The fragment class is open, and MailListFragment extends it, so it can run under different parents and hosts. The class name of the actual parent or activity is therefore the key detail, and a missing one appears as null. I replace the safe call chains with an explicit null check, because the failing side now needs a statement of its own. When the cast succeeds, the same calls run with the same arguments.

The else branch in itemClicked covers every row that matches none of the four conditions. It logs the row's class and the adapterPosition parameter, which the method receives but does not use today. Some row types may reach it in normal use, for instance rows that have their own callbacks, so I still have to check whether that makes the warning noisy. One line per tap seems acceptable in any case, since it is never written during scrolling or binding.

Two comments stop being complete once this is in place. The one above the when says that anything else is ignored, and the one in the folder branch says that the click is dropped. Both should mention the log, as should the comments on the stale swipe and on the unresolved intent.

A test should pin down both sides of each decision. With Robolectric, ShadowLog can confirm that a folder row click under an activity without HostActivityApi writes one warning, and that under a proper host mailListFolderItemClicked is called and no warning appears. The same pair suits onFeedbackClicked with and without a FeedbackProvider as parent. For the upsell case, the test should also assert that the logged text contains the scheme but not the rest of the url, since that is the part a later change could easily break.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -351,8 +352,14 @@
         override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // A row whose position is no longer valid is ignored.
-            val item = adapter.currentList.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+            // Read once, so that the logged position is the one that was looked up.
+            val position = viewHolder.bindingAdapterPosition
+            val item = adapter.currentList.getOrNull(position)
+            // A row whose position is no longer valid is ignored, apart from the log entry.
+            if (item == null) {
+                logDroppedAction("swipe", "position $position is outside the list of ${adapter.currentList.size} rows")
+                return
+            }
             // A swiped ad also counts toward the upsell offer.
             if (item is MailListInboxAdItemNew) offerUpsellOnAdSwipe(item)
             // The row leaves the adapter at once, matched by identity, before the view model hears
@@ -380,8 +387,16 @@
         val url = swipe2UpsellPreferences.getTargetUrl()
         // a target inside the app (ottjump://) is the purchase screen of the swipe's entry point
         val target = if (url.startsWith("ottjump://")) swipePurchaseIntent() else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Started only when some activity can handle the intent; otherwise the tap does nothing.
-        if (target.resolveActivity(requireContext().packageManager) != null) startActivity(target)
+        // Started only when some activity can handle the intent; otherwise the tap is only logged.
+        if (target.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(target)
+        } else {
+            // Only the scheme is logged, because the rest of the url may carry tracking parameters.
+            logDroppedAction(
+                "upsell bottom sheet action",
+                "no activity handles ${target.action} with scheme ${target.data?.scheme}",
+            )
+        }
     }
 
     private fun swipePurchaseIntent(): Intent {
@@ -599,7 +614,13 @@
     override fun onFavouritesToggled(isActive: Boolean) = viewModel.changeFilter(MailFilter.FAVORITE, isActive)
 
     override fun onFeedbackClicked() {
-        (parentFragment as? FeedbackProvider)?.onGiveFeedback(FeedbackType.ONE_INBOX)
+        val provider = parentFragment as? FeedbackProvider
+        // Without a provider there is nobody to take the feedback, so the click is only logged.
+        if (provider == null) {
+            logDroppedAction("feedback click", "parent ${parentFragment?.javaClass?.simpleName} is no FeedbackProvider")
+            return
+        }
+        provider.onGiveFeedback(FeedbackType.ONE_INBOX)
     }
 
     override fun onFaqClicked() {
@@ -613,18 +634,25 @@
     override fun itemClicked(mailListUIItem: MailListItem, adapterPosition: Int) {
         // The first matching branch wins. Folder rows open through the host, mail rows toggle
         // selection while selection mode is open, ads go to the ad handler, and other content rows
-        // open; anything else is ignored.
+        // open; anything else is only logged.
         when {
             // Folder rows need the activity to implement HostActivityApi; otherwise the click is
-            // dropped.
-            mailListUIItem is MailListFolderItem -> (activity as? HostActivityApi)?.let {
-                viewModel.mailListFolderItemClicked(it, mailListUIItem)
+            // dropped and logged.
+            mailListUIItem is MailListFolderItem -> {
+                val host = activity as? HostActivityApi
+                if (host != null) {
+                    viewModel.mailListFolderItemClicked(host, mailListUIItem)
+                } else {
+                    logDroppedAction("folder row click", "activity ${activity?.javaClass?.simpleName} is no HostActivityApi")
+                }
             }
             actionMode != null && mailListUIItem is MailListMailItemNew -> itemChecked(mailListUIItem)
             mailListUIItem is MailListInboxAdItemNew ->
                 moduleAdapter.handleAdClick(mailListUIItem, viewModel.folderType, requireActivity(), requireView())
             mailListUIItem is MailListContentItemNew ->
                 viewModel.mailListItemClicked(mailListUIItem, requireActivity(), requireView())
+            else ->
+                logDroppedAction("row click", "no handler for ${mailListUIItem.javaClass.simpleName} at position $adapterPosition")
         }
     }
 
@@ -814,6 +842,18 @@
         private const val SPOTLIGHT_PREFERENCES = "mail_spotlight_shown"
         private val EMPTY_VIEW_DATA =
             EmptyViewData(R.raw.mail_list_empty_state, R.string.empty_state_title, R.string.empty_state_text)
+        /**
+         * Tag of every log entry this fragment writes.
+         */
+        private const val LOG_TAG = "MailListFragmentNew"
+
+        /**
+         * Records a user action that ends without any effect, together with the reason. Callers
+         * pass no mail content, addresses or full urls.
+         */
+        private fun logDroppedAction(action: String, reason: String) {
+            Log.w(LOG_TAG, "Dropped $action: $reason")
+        }
 
         @JvmStatic
         fun newInstance(args: Bundle): Fragment = MailListFragmentNew().apply { arguments = Bundle(args) }
